A user profile only hands out raw fields, so every screen decides for itself which name to show, how to write the location and whether there are creations to present.

The profile should answer these itself: the store name if it has visible text, otherwise the username; whether a store name exists; one location text, province first, with a separator the caller picks, skipping blank parts and not repeating a province that living_in already starts with; and whether any creations exist, with an unset list counting as none. If nothing is available, texts come back empty, never null. Existing accessors must behave as before.

The class comment describes the present state plainly: each member reads or writes one field, and nothing links the values. That is fine for carrying data, but showing a user nearly always needs a link between fields. Which name goes in the title depends on store_name and username together, and a location line depends on province and living_in together. Since the bean offers neither, each screen has to fetch the parts and combine them.

The cost already shows in the callers. CommodityIntro tests getStore_name for blankness before it puts the name in its title, while the post detail fragments test getCreations for emptiness, one through ListUtils and another through CollectionUtils. The same questions are asked in several places with different helpers, and a new screen has to remember to ask them at all.

The creations question is the one most likely to bite. The field has no initializer, so the getter returns null until the setter runs, and a direct call to isEmpty on a fresh profile throws a NullPointerException. I could start the field with an empty list, but that changes what getCreations returns on a fresh instance, and some caller may tell null from empty. A separate yes-or-no method, hasCreations, gives the safe answer and leaves the getter alone. For an unset list and for an empty list it returns false; for a list with one entry it returns true.

For the name I want store name first and username second, because a store name is the more specific label where one exists. Take a store_name of three spaces and a username of "mika". Today getStore_name returns the three spaces, and a screen that checks only for null prints an empty-looking title. With displayName the spaces count as blank and the result is "mika". With a store_name of "Blue Kiln" the result is "Blue Kiln", whatever the username holds.

I return the chosen name exactly as it is stored, without trimming. A caller that moves from getStore_name to displayName should see the same characters for a real store name, and tidying user input is not a job for a display choice. When both names are blank I return an empty string instead of null, so that joining the result to other text never prints the word null. The separate hasStore_name is still useful, because a screen may want to lay itself out differently when there is a store, and comparing the display name with the username would be a poor way to find that out.

The location needs a little more care. Province comes first, then living_in, and the caller supplies the separator because one view may want a space and another a dot or a dash. A province of "Hunan" with a living_in of "Changsha" and a separator of " - " gives "Hunan - Changsha". If the province is null, the result is just "Changsha"; if living_in is blank, it is just "Hunan"; if both are blank, it is an empty string. Today a plain concatenation of the two getters would give "nullChangsha" in the first of those cases.

Users may well write the province into living_in as well. For a province of "Hunan" and a living_in of "Hunan Changsha", simple joining would give "Hunan - Hunan Changsha". I therefore drop the province when living_in starts with it. This also covers the case where the two are equal, which would otherwise print the same word twice. I considered a contains check, but a province name in the middle of a free text could mean something else, so a prefix is the more cautious rule. Here I do trim both parts, because the text is assembled from pieces and stray spaces around the separator would look wrong, and because a leading space would defeat the prefix test.

All the text rules need one definition of blank, so I keep a single private helper at the end of the class. It walks the characters with Character.isWhitespace instead of testing whether trim leaves anything. The reason is that trim only removes characters up to the ordinary space, so a name made of ideographic spaces, U+3000, would pass as visible text. Character.isWhitespace recognises that character. I could call the StringUtils helper that CommodityIntro uses, but the model has no dependency on it so far, and a few lines of standard library code are not worth tying the two together.

Naming matters more than usual here. A mapper that works from bean properties would pick up a new method starting with get or is and could write an extra property into the data. I do not know which mapper handles this class, so the new methods use other prefixes: displayName, locationText, hasStore_name and hasCreations. No new field is introduced either, so a mapper that works from fields sees nothing different.

Serialization deserves one check. If the class relies on the default version identifier, new public methods change that identifier, and an instance written by an older build would be refused on reading. Passing a profile between screens inside one running app is unaffected. Whether any profile is written to disk and read back after an upgrade still has to be checked before release; I think it is probably not.

Two comments stop being accurate or complete and have to follow. The class comment says that each member only touches one field and that nothing links the values, which is no longer true once four methods derive answers. The comment on creations should point to the null-safe question, so a reader who learns that the getter can return null also learns what to use instead.

A test should pin down the fallbacks, not the happy path alone: a fresh instance gives an empty display name, an empty location and no creations, without throwing. Beyond that I want a whitespace-only store name, including one of U+3000, falling back to the username; a store name with outer spaces coming back untouched; and the location with either part missing, with both present, and with living_in repeating the province. One assertion that getCreations still returns null on a fresh instance guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile as a serializable bean: identity fields, profile text, location
- * fields, two permission flags and a list of Creation objects. Each member only reads or writes
- * one field, and nothing validates or links the values.
+ * fields, two permission flags and a list of Creation objects. Each getter and setter only reads
+ * or writes one field, and nothing validates the values. The methods without a get, is or set
+ * prefix answer display questions from those fields, such as which name to show, and store
+ * nothing.
  */
 package com.alletra.kiinii.common.model;
 
@@ -31,7 +33,7 @@
     private int created_at;
     /**
      * Has no initializer, so getCreations returns null until setCreations runs. The getter then
-     * returns the stored reference, not a copy.
+     * returns the stored reference, not a copy. hasCreations is safe to call in either state.
      */
     private List<Creation> creations;
     private String gender;
@@ -62,6 +64,16 @@
         return this.creations;
     }
 
+    /**
+     * Tells whether there is at least one creation to show. A list that was never set counts as
+     * empty, so callers need no null check of their own.
+     *
+     * @return true if the creations list is set and not empty
+     */
+    public boolean hasCreations() {
+        return this.creations != null && !this.creations.isEmpty();
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -82,6 +94,25 @@
         return this.province;
     }
 
+    /**
+     * Builds one line of location text from province and living_in. Blank parts are left out, and
+     * the province is not repeated when living_in already starts with it.
+     *
+     * @param separator text put between the two parts when both are shown
+     * @return the location text, or an empty string if both fields are blank
+     */
+    public String locationText(String separator) {
+        String area = isBlank(this.province) ? "" : this.province.trim();
+        String place = isBlank(this.living_in) ? "" : this.living_in.trim();
+        if (area.isEmpty() || place.startsWith(area)) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return area;
+        }
+        return area + separator + place;
+    }
+
     public String getStore_name() {
         return this.store_name;
     }
@@ -90,6 +121,29 @@
         return this.username;
     }
 
+    /**
+     * Tells whether this user has a store name to show. Null, empty and whitespace-only names
+     * all count as no store name.
+     *
+     * @return true if store_name holds visible text
+     */
+    public boolean hasStore_name() {
+        return !isBlank(this.store_name);
+    }
+
+    /**
+     * Picks the name to show for this user: the store name if there is one, otherwise the
+     * username. The chosen name is returned as stored, without trimming.
+     *
+     * @return the name to show, or an empty string if both names are blank
+     */
+    public String displayName() {
+        if (hasStore_name()) {
+            return this.store_name;
+        }
+        return isBlank(this.username) ? "" : this.username;
+    }
+
     public boolean isCan_follow() {
         return this.can_follow;
     }
@@ -153,4 +207,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
